The write method of SegmentGroup42 is harder to read than its job warrants. The steps that open a segment are spelled out separately for NAD and for DTM, the writer is used through a second name that adds nothing, and both list sections wrap their loops in a combined null and empty check. Please simplify it so that each rule is stated once and the order of NAD, DTM and group 43 is plain at a glance. The output must stay exactly as it is, including for missing fields and empty lists, and the public methods must not change.

The write method has a small job: emit the name and address, then each date/time/period, then each group 43 entry. The order matters, because an EDI message is read by position as well as by tag. At present that order is buried under repeated mechanics, and a reader has to get through two levels of nesting to confirm that the DTM section is nothing more than a loop.

There are three separate causes. First, the pair of calls that writes a tag and then delimiters.getField() appears once for NAD and again for DTM, with only the tag differing. Second, nodeWriter is assigned from writer and never reassigned, so it is a plain alias that suggests a distinction which isn't there. Third, each list is tested for null and for isEmpty before its loop, although a for loop over an empty list already does nothing.

For the first cause I want one private method that takes the tag, the writer and the delimiters and writes the opening of a segment. The comment in the NAD branch, saying that only the tag and field delimiter are written there and the rest comes from the object's own write, is just as true of DTM but is only stated for NAD. Moving that explanation onto the shared method puts it where it covers both.

I considered going further and having one method write the whole segment, taking the tag and the object to be written. That would need NameAndAddress and DateTimePeriod to share a type that declares write. EDIWritable is probably that type, but it would still have to be checked, and the gain would be one line per call. Keeping the write call on the concrete object in each section relies only on calls that are already made here, so I stop at the opening of the segment.

For the lists, the only case that needs protection is null, since iterating over a null reference throws. A small generic method that returns the list itself, or Collections.emptyList() when it is null, lets each section become a single loop. I could keep an if with only the null test around each loop instead, which is also correct, but it leaves the extra nesting in both places and states the same rule twice. The substitute must stay inside write: the stored field should remain null if it was null, so that the getter keeps returning what was set. I spell the type argument out on emptyList so the conditional expression does not depend on newer type inference.

Take an instance with a name and address, a null date list and a null group list, and suppose the field delimiter is a plus sign. The present lines write NAD, then the plus sign, then whatever nameAndAddress.write produces, and both list conditions are false. Under the new lines the shared method writes NAD and the plus sign, the same object writes its content, and both loops run over an empty list. The characters are identical.

Now take a null name and address with two DateTimePeriod entries and an empty group 43 list. Today the NAD branch is skipped, DTM and the plus sign go out before each of the two entries, and isEmpty keeps the last loop from being entered. Afterwards DTM and the plus sign still precede each entry, in list order, and the last loop is entered with nothing to visit. Again nothing differs in the output.

Failure cases should keep their shape too. The tag is written before getField is called, and I keep that order, so null delimiters still fail only after the tag has gone to the writer. A null entry inside the date list still fails after its DTM opening is written, because the opening precedes the call on the entry. I don't want to start skipping null entries quietly, since that would alter what the method does. An IOException still passes straight through, so the shared method has to declare it.

Group 43 stays different from the other two sections: its entries write their own CTA and COM segments, so no tag belongs in that loop. That comment remains useful, because once the sections look alike someone could easily take the missing tag for an oversight. I keep it directly above the loop.

Both new methods are private and static, as neither touches instance state, and no field is added, so the serialized form is unaffected. SegmentGroup41 holds a list of these objects through its getter and setter, and nothing it relies on changes signature. The only new import is java.util.Collections. A test should pin the exact text from write for a fully populated group, for one with every field null, and for one with empty lists, and should check that getDateTimePeriod still returns null after a write when nothing was set.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.DateTimePeriod;
@@ -43,31 +44,19 @@
 	 */
 	@Override
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
-		Writer nodeWriter = writer;
-
 		if (nameAndAddress != null) {
-			// Only the tag and field delimiter are written here; nameAndAddress.write supplies the
-			// rest of the segment.
-			nodeWriter.write("NAD");
-			nodeWriter.write(delimiters.getField());
-
-			nameAndAddress.write(nodeWriter, delimiters);
+			writeSegmentStart("NAD", writer, delimiters);
+			nameAndAddress.write(writer, delimiters);
 		}
 
-		if (dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
-			for (DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
-				nodeWriter.write("DTM");
-				nodeWriter.write(delimiters.getField());
-
-				dateTimePeriodInst.write(nodeWriter, delimiters);
-			}
+		for (DateTimePeriod dateTimePeriodInst : emptyIfNull(dateTimePeriod)) {
+			writeSegmentStart("DTM", writer, delimiters);
+			dateTimePeriodInst.write(writer, delimiters);
 		}
 
-		if (segmentGroup43 != null && !segmentGroup43.isEmpty()) {
-			// Each group 43 entry writes its own CTA and COM segments, so no tag is written here.
-			for (SegmentGroup43 segmentGroup : segmentGroup43) {
-				segmentGroup.write(nodeWriter, delimiters);
-			}
+		// Each group 43 entry writes its own CTA and COM segments, so no tag is written here.
+		for (SegmentGroup43 segmentGroup : emptyIfNull(segmentGroup43)) {
+			segmentGroup.write(writer, delimiters);
 		}
 	}
 
@@ -125,4 +114,23 @@
 		this.segmentGroup43 = segmentGroup43;
 		return this;
 	}
+
+	/**
+	 * Writes only the tag and the field delimiter after it; the write method of the segment's own
+	 * object supplies the rest of the segment.
+	 */
+	private static void writeSegmentStart(String tag, Writer writer, Delimiters delimiters)
+			throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
+
+	/**
+	 * Gives a list that is safe to loop over; the field it came from is left as it is.
+	 * @param  list the list, may be null.
+	 * @return the same list, or an empty one if it is null.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		return list == null ? Collections.<T>emptyList() : list;
+	}
 }
